The quiz dialog only copes with questions that have exactly four options. A true/false question or a three-choice question makes it throw as soon as it is shown, because it always reads the third and fourth options. If there are more than four, the extra options are silently dropped. The dialog should show as many option buttons as the question has, up to four, and hide the rest. The answer letter must still match the chosen option. Four-option questions and the JSON body sent to the server must behave exactly as they do now.

Right now `setCurrentSubject` clears the radio group, sets the title and then calls `entity.getQ_options().get(0)` through `get(3)`, one per button. The comment above it already admits the limit: the options list needs at least four entries, or `get(3)` throws `IndexOutOfBoundsException`. A question with only two options therefore fails on `get(2)`, before the user sees anything. The caller builds the dialog with the subject count and probably feeds it each subject in turn. One short question would abort the whole round.

The cause is that the four buttons are handled as four separate fields. `mTabA` to `mTabD` each get their own `setText` line in `setCurrentSubject`. `getAnswer` then runs four separate `isChecked` checks, with the letters "A" to "D" written out by hand. Nothing ties a button to its position in the options list. So there is no single place where the option count could decide how many buttons to use.

My plan is to hold the four buttons in an array in display order, with a matching constant array of the letters A to D. Position i then means three things at once: the i-th option text, the i-th button and the i-th letter. `setCurrentSubject` can loop over the buttons. It shows and fills the first `min(options.size(), 4)` of them and hides the rest with `View.GONE`. `View` is already imported, so no new import is needed.

`getAnswer` loops over the same array up to the number of options the current question has. It reports the letter of the checked button. I keep the existing rule that checks run from A to D and a later match overwrites an earlier one. The loop simply does not break, so if two buttons were somehow both checked, the last one still wins as before.

I considered keeping the four fields and wrapping the third and fourth `setText` calls in size checks. That handles the crash but leaves C and D on screen with the previous question's text. The user could then pick an option that does not exist. Hiding has to happen anyway, and once each button needs a show-or-hide decision, a loop over an array is clearer than four copies of the same branch.

I also considered removing the four single fields in favour of the array. The private method `nextSubject` still reads `mTabA`, though, and they cost nothing, so they stay. The array is built from them in the constructor right after they are looked up.

For the state, I add an `mOptionCount` field that records how many options the current question really shows. It starts at the array length, so a `getAnswer` call before any `setCurrentSubject` considers all four buttons, as it does today. `getAnswer` counts only buttons below that limit. A hidden button cannot be tapped, and the group was cleared just before, so this is mostly a safeguard. It does keep the rule exact: a letter is reported only if that option exists for this question.

Hiding a button also calls `setChecked(false)`, so a stale check can never survive on a button that is gone. Showing a button sets it back to `View.VISIBLE`. A four-option question after a two-option one therefore gets all four buttons again. Without that, the GONE state would stick across questions, which would be an easy bug to miss. Both actions live in two small private helpers next to `getRootView`, so the loop in `setCurrentSubject` reads as "show this one, hide that one".

The edge cases are as follows. With more than four options, the first four are shown and the rest are ignored, as now, since the old code only ever read indices 0 to 3; `Math.min` keeps that. With exactly four options, every button is visible and filled in the same order with the same texts, so nothing changes. With one option, only A is shown. With an empty list, all four are hidden and `getAnswer` records a null answer. That null is the same value it records today when nothing is checked, and `list2String` leaves the "a" key out for it.

I do not touch the JSON shape, the letters, the order of `entities` or the counter logic. The server reads "answerList" entries with "id" and "a", and those must stay exactly as they are. `getCurrentSubject` and `setCurrentSubjectPP` still parse the label, as the caller expects. The caller reads `getCurrentSubject() - 1` to find the subject whose id it passes to `getAnswer`.

Here is a two-option example. A question with options ["对", "错"] and id 7 currently throws `IndexOutOfBoundsException` inside `setCurrentSubject` at `get(2)`, and no answer is ever recorded. With the new code, A shows "对" and B shows "错", while C and D are GONE and unchecked. If the user picks B, `getAnswer(7)` appends {id 7, answer B}, and `getEntities` yields {"answerList":[{"id":7,"a":"B"}]}.

For a normal four-option question with id 7 and C checked, the old code appends {id 7, answer C}. The new loop finds index 2 checked, maps it to "C", and appends the same entry, so the JSON is identical.

Some comments have to follow the change. The header comment says the dialog shows a question with four options, so it becomes "up to four". The comment on `setCurrentSubject` claims at least four entries are needed and must describe the new rule instead. The example in the `getAnswer` comment stays true, but I mention that only options the current question has are considered.

A test should pin down a few things. A two-option subject must not throw and must leave C and D GONE. A later four-option subject must restore all four buttons. Checking B on the two-option subject must record "B". An empty options list must record a null answer without throwing. A four-option subject must still serialise exactly as before, including the missing "a" key when nothing is picked.

@@ -1,5 +1,6 @@
 /*
- * Runs one quiz round on screen: it shows a question with four options, a countdown label and a
+ * Runs one quiz round on screen: it shows a question with up to four options (buttons beyond the
+ * question's option count are hidden), a countdown label and a
  * question counter, and collects the chosen answers. The caller drives it by calling
  * setCurrentSubject for each question, getAnswer when the shared button is pressed,
  * setCurrentSubjectPP to advance the counter, and finally getEntities to get the JSON body of all
@@ -46,6 +47,20 @@
 	private RadioButton mTabC;
 	private RadioButton mTabD;
 	/**
+	 * Letters reported for the option buttons, by position: the button at index i answers with
+	 * OPTION_LETTERS[i].
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	/**
+	 * The option buttons in display order; index i shows option i of the current question.
+	 */
+	private RadioButton[] mTabs;
+	/**
+	 * How many options the current question actually has, never more than mTabs.length. Only the
+	 * first mOptionCount buttons are visible and only they can produce an answer.
+	 */
+	private int mOptionCount;
+	/**
 	 * Answers in call order; every getAnswer appends one entry, even for an id already recorded.
 	 */
 	private List<AnswerEntity> entities;
@@ -72,6 +87,9 @@
 		mTabB = (RadioButton) findViewById(R.id.subject_radio_b);
 		mTabC = (RadioButton) findViewById(R.id.subject_radio_c);
 		mTabD = (RadioButton) findViewById(R.id.subject_radio_d);
+		mTabs = new RadioButton[] { mTabA, mTabB, mTabC, mTabD };
+		// Until a question is set, all buttons from the layout count as options.
+		mOptionCount = mTabs.length;
 
 		entities = new ArrayList<>();
 		mTextSubjectCount.setText("共" + subjectCount + "题");
@@ -107,7 +125,9 @@
 
 	/**
 	 * Clearing the group first means getAnswer records null until the user picks an option. The
-	 * options list needs at least four entries, or get(3) throws IndexOutOfBoundsException.
+	 * first options (at most four) are shown on A to D in order; buttons past the last option are
+	 * hidden and unchecked, and options beyond the fourth are ignored. An empty options list hides
+	 * every button, so getAnswer then records null.
 	 */
 	public void setCurrentSubject(SubjectEntity entity) {
 
@@ -115,15 +135,36 @@
 		mRadiogroup.clearCheck();
 
 		mTextSubjectTitle.setText(entity.getQ_title());
-		mTabA.setText(entity.getQ_options().get(0));
-		mTabB.setText(entity.getQ_options().get(1));
-		mTabC.setText(entity.getQ_options().get(2));
-		mTabD.setText(entity.getQ_options().get(3));
+		int optionCount = Math.min(entity.getQ_options().size(), mTabs.length);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i < optionCount) {
+				showOption(mTabs[i], entity.getQ_options().get(i));
+			} else {
+				hideOption(mTabs[i]);
+			}
+		}
+		mOptionCount = optionCount;
 	}
 
 	public View getRootView() {
 
 		return mRootView;
+	}
+
+	/**
+	 * Makes an option button visible again with the given text, undoing an earlier hideOption.
+	 */
+	private void showOption(RadioButton tab, CharSequence text) {
+		tab.setText(text);
+		tab.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes an option button out of the layout; it is unchecked so no stale choice can survive.
+	 */
+	private void hideOption(RadioButton tab) {
+		tab.setChecked(false);
+		tab.setVisibility(View.GONE);
 	}
 
 	private void nextSubject(int id) {
@@ -133,22 +174,16 @@
 	}
 
 	/**
-	 * Checks run in A to D order and a later match overwrites an earlier one; with nothing checked
-	 * the answer stays null. Example: id 7 with C checked appends {id 7, answer C}.
+	 * Checks run in A to D order over the options the current question has, and a later match
+	 * overwrites an earlier one; with nothing checked the answer stays null. Example: id 7 with C
+	 * checked appends {id 7, answer C}; on a two-option question only A or B can be recorded.
 	 */
 	public void getAnswer(int id) {
 		String answer = null;
-		if (mTabA.isChecked()) {
-			answer = "A";
-		}
-		if (mTabB.isChecked()) {
-			answer = "B";
-		}
-		if (mTabC.isChecked()) {
-			answer = "C";
-		}
-		if (mTabD.isChecked()) {
-			answer = "D";
+		for (int i = 0; i < mOptionCount; i++) {
+			if (mTabs[i].isChecked()) {
+				answer = OPTION_LETTERS[i];
+			}
 		}
 		AnswerEntity entity = new AnswerEntity();
 		entity.setId(id);
